Numeric values in text reports are converted to the user's unit system only when the conversion table holds a row for exactly that pair of units, in one direction or the other. If the two units are connected only through a third one, the value comes out unconverted, with no sign that anything went wrong, so the reader sees a wrong quantity. Reports should convert whenever the stored conversions connect the two units, through however many intermediate units. Pairs that convert today must give the same numbers, and units with no connection must still leave the value alone.

applyUnitConversion takes the unit a field is indexed in and the unit for the user's system, and looks for a factor between them. It asks unitConversionsOneWayMap for the direct pair, then for the swapped pair and takes the reciprocal. If both lookups miss, the factor becomes 1 and the value goes back as it came in. That last step is sensible when the units really have nothing to do with each other, but it also covers the case where the table holds the answer in two pieces.

Take a table with (in, cm) = 2.54 and (cm, mm) = 10, a field indexed in mm and a user unit of in. For 254 the present lines look up (mm, in), find nothing, look up (in, mm), find nothing, and return 254. The correct result is 10. The number is off by a factor of 25.4, and since nothing is thrown or marked, whoever reads the report has no way to tell. The default text renderer assigns the result straight back to its value, so it has no chance to notice either.

The cause is that the map only answers questions about exact pairs. Each row links two units, and the rows together form a graph in which every link can be walked both ways, because the reciprocal is already accepted for single rows. What is missing is a walk over that graph. So I want to keep the two existing lookups as they are and put a search behind them, reached only when both come back empty.

The other way out is to demand that the conversion table hold every pair. That pushes a combinatorial chore onto whoever maintains the data, and a forgotten row fails in the same silent way as now. Computing all pairs while loading is also possible, but it mixes derived factors with stored ones in one map and works out many pairs that no report asks for. A search on demand stays smaller and leaves unitConversionsOneWayMap holding only what was stored.

For the search I need to know which units touch a given unit. The pair map cannot tell me that without scanning its keys, so loadPreferences fills a second map from each unit name to the names it shares a row with, adding both directions. It holds names only, not factors. The factor of a step still comes from the same direct-then-reciprocal lookup, so if both (a, b) and (b, a) are stored, a step inside a chain uses the same number a plain conversion would.

I go breadth first, so the chain with the fewest steps wins. That matters because stored factors are likely rounded and each extra multiplication carries the rounding along. When two chains are equally short, the result should not depend on hash order, so the neighbours sit in a LinkedHashSet and are visited in the order the rows were loaded. Recording the factor for each unit reached also serves as the visited check, which keeps loops in the table from running forever.

With the example, the search starts at mm with factor 1, steps to cm with 1/10, and from there to in with 1/2.54. The product is about 0.03937, so 254 becomes about 10, up to floating point rounding. With only (in, cm) = 2.54 stored and a field indexed in cm, 10 gives about 3.937 under the present lines and the same under the new ones, because the reciprocal lookup answers before any search begins.

Some inputs must never enter the search. When both names are equal and no row exists for that pair, today's answer is the value unchanged, and a walk could at best come back to its starting point. A null name, or a name that appears in no row, has nothing to walk from or to. In all of these the search gives no factor and applyUnitConversion leaves the value alone, which matches the present multiplication by 1.

Zero factors need a thought. Today a stored zero applies to its own pair: the direct way yields zero and the reverse way divides by zero and yields infinity for a positive value. I leave that pair as it is, since it is a data problem with a visible result. But a chain must not carry it to pairs that currently come out unconverted, so the search skips any step whose factor is zero or infinite. It may still find another route around the bad row.

There is one assumption about the data: a unit name has to mean one thing throughout the table. If the same short name stood for two different quantities, a chain could join units that do not belong together. Single rows never exposed that, so the real table still has to be checked for it. Since the conversions are pure factors with no offset, multiplying along the chain is otherwise sound.

Cost is modest. The walk happens only after both lookups miss, and a conversion table is probably small, so I do not store the factors found. The second map is rebuilt together with the first on every load, so links from an earlier load cannot linger. The requirement that loadPreferences runs before applyUnitConversion stands, and the category report code already calls it right after creating the object. The signatures stay as they are, while the header comment and the method's description have to mention the chains.

A test should pin the mm to in case in both directions, and a chain of three rows to show that the depth is not fixed at two. It should also pin the direct and reciprocal results exactly, a direct row winning over a chain that disagrees with it, equal names, and two unconnected groups of units leaving the value untouched. A table with a loop should terminate, and a pair joined only by a chain of two rows, one of which has a zero factor, should return the value unchanged.

@@ -2,7 +2,9 @@
  * Holds per-user rendering settings for text report output: the unit system, the time zone and a
  * table of unit conversion factors. The setters must run before loadPreferences, which turns the
  * unit choice into the unit location and loads every conversion into a lookup keyed by (from, to)
- * unit names. Renderers then call applyUnitConversion, applyUserTimezone and removeNewLine while
+ * unit names. It also records which units share a conversion, so that two units without one of
+ * their own can be converted through the units between them.
+ * Renderers then call applyUnitConversion, applyUserTimezone and removeNewLine while
  * building cell values, and applyUnitConversion needs loadPreferences to have run first.
  */
 package com.dorviza.webcenter.renderfw.jasper;
@@ -17,7 +19,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -34,6 +40,11 @@
      * into the second; it is filled by loadPreferences.
      */
     private Map<Pair<String, String>, Number> unitConversionsOneWayMap;
+    /**
+     * Maps a unit name to the names of all units it shares a stored conversion with, in either
+     * direction; it is filled by loadPreferences.
+     */
+    private Map<String, Set<String>> linkedUnitsMap;
 
     public void setUserUnitsConfiguration(String userUnits) {
         // Only the two exact strings are accepted; any other value, null included, throws and
@@ -58,10 +69,13 @@
         // Get all unit conversions from the conversion manager
         ConversionManagerTMBean conversionManagerTMBean = LocalBeanFinder.find(ConversionManagerTMBean.class);
         Vector<Conversion> unitConversionsData = conversionManagerTMBean.getConversions();
-        // A fresh map on each call, so conversions from an earlier load are dropped.
+        // Fresh maps on each call, so conversions from an earlier load are dropped.
         unitConversionsOneWayMap = new HashMap<>();
+        linkedUnitsMap = new HashMap<>();
         for (Conversion conversion : unitConversionsData) {
             unitConversionsOneWayMap.put(new Pair<String, String>(conversion.getFromName(), conversion.getToName()), conversion.getFactor());
+            linkUnits(conversion.getFromName(), conversion.getToName());
+            linkUnits(conversion.getToName(), conversion.getFromName());
         }
     }
 
@@ -77,8 +91,9 @@
 
     /**
      * Converts from the unit the field is indexed in to the unit for the user's system: the direct
-     * factor is tried first, then the reciprocal of the reverse factor, and otherwise the value is
-     * left as it is. For example, if only (in, cm) = 2.54 is stored and the field is indexed in cm
+     * factor is tried first, then the reciprocal of the reverse factor, then the shortest chain of
+     * stored conversions that joins the two units, and otherwise the value is left as it is. For
+     * example, if only (in, cm) = 2.54 is stored and the field is indexed in cm
      * while the user unit is in, 10 becomes 10 × (1/2.54) ≈ 3.937. A null units object also
      * returns the value unchanged.
      */
@@ -86,20 +101,75 @@
         if (units != null) {
             String fromUnit = units.getUnit(SearchFieldUnit.UseLocation.UNIT_INDEX);
             String toUnit = units.getUnit(actualUnits);
-            Number factor = unitConversionsOneWayMap.get(new Pair<>(fromUnit, toUnit));
+            Double factor = findStepFactor(fromUnit, toUnit);
             if (factor == null) {
-                // try to find the opposite:
-                Number inverseFactor = unitConversionsOneWayMap.get(new Pair<>(toUnit, fromUnit));
-                if (inverseFactor != null) {
-                    factor = 1/inverseFactor.doubleValue();
-                }
+                factor = findChainedFactor(fromUnit, toUnit);
             }
-            if (factor == null) {
-                factor = 1;
+            if (factor != null) {
+                value = value * factor;
             }
-            value = value * factor.doubleValue();
         }
         return value;
+    }
+
+    private void linkUnits(String unit, String linkedUnit) {
+        Set<String> linkedUnits = linkedUnitsMap.get(unit);
+        if (linkedUnits == null) {
+            // Keeps the load order, so the choice between equally short chains is stable.
+            linkedUnits = new LinkedHashSet<>();
+            linkedUnitsMap.put(unit, linkedUnits);
+        }
+        linkedUnits.add(linkedUnit);
+    }
+
+    /**
+     * Returns the factor given by a single stored conversion, or null if the two units share none.
+     */
+    private Double findStepFactor(String fromUnit, String toUnit) {
+        Number factor = unitConversionsOneWayMap.get(new Pair<>(fromUnit, toUnit));
+        if (factor != null) {
+            return factor.doubleValue();
+        }
+        // try to find the opposite:
+        Number inverseFactor = unitConversionsOneWayMap.get(new Pair<>(toUnit, fromUnit));
+        if (inverseFactor != null) {
+            return 1/inverseFactor.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Searches breadth first for the chain with the fewest conversions between the two units and
+     * returns the product of its factors, or null if there is no chain. For example, (in, cm) = 2.54
+     * and (cm, mm) = 10 give 1/10 × 1/2.54 from mm to in.
+     */
+    private Double findChainedFactor(String fromUnit, String toUnit) {
+        if (fromUnit == null || toUnit == null || fromUnit.equals(toUnit)
+                || !linkedUnitsMap.containsKey(fromUnit) || !linkedUnitsMap.containsKey(toUnit)) {
+            return null;
+        }
+        // The factor from fromUnit to every unit reached so far.
+        Map<String, Double> reachedFactors = new HashMap<>();
+        Queue<String> unitsToVisit = new LinkedList<>();
+        reachedFactors.put(fromUnit, 1.0);
+        unitsToVisit.add(fromUnit);
+        while (!unitsToVisit.isEmpty()) {
+            String unit = unitsToVisit.remove();
+            for (String nextUnit : linkedUnitsMap.get(unit)) {
+                Double stepFactor = findStepFactor(unit, nextUnit);
+                // A zero factor, or its reciprocal, must not spread to other unit pairs.
+                if (reachedFactors.containsKey(nextUnit) || stepFactor == null || stepFactor == 0 || stepFactor.isInfinite()) {
+                    continue;
+                }
+                double factor = reachedFactors.get(unit) * stepFactor;
+                if (toUnit.equals(nextUnit)) {
+                    return factor;
+                }
+                reachedFactors.put(nextUnit, factor);
+                unitsToVisit.add(nextUnit);
+            }
+        }
+        return null;
     }
 
     public Calendar applyUserTimezone(final Date date) {
